The failure dialog always appears at one fixed spot: 85dp in from the right edge and 50dp below the status bar. Screens that already have something in that corner, such as a toolbar action, have no way to move it, and it cannot be shifted once it is showing. Callers should be able to choose both offsets in dp, when building the dialog or at any time afterwards, and go back to the usual spot. Today's placement must stay the default. It should also still work on devices that do not report a status bar height.

Right now `setView()` does two jobs at once. It inflates the layout, sets the window flags, and then works out the placement inline. `lp.x` is `dip2px(getContext(), 85)` and `lp.y` is the status bar height plus `dip2px(getContext(), 50)`, with gravity `TOP | RIGHT`, and then it calls `setAttributes`. The two dp values exist only as literals inside that block. `setView()` runs once, from the constructor, so placement is fixed when the dialog is created. No public member lets a caller change it later.

I want the dp offsets to become per-instance state, and the placement to become its own step that can be re-run. I'll add two private constants for today's values, 85 and 50, and two fields that start from them. A private `applyPosition()` will read the current window attributes, write `x` and `y` from those fields, and call `setAttributes`. `setView()` keeps the flags, size and gravity, and calls `applyPosition()` at the end. Callers get a public `setPosition(rightDp, belowStatusBarDp)`, a `resetPosition()` that restores the defaults, and a three-argument constructor that takes the offsets up front. The constructor delegates to `this(context, 0)` and then calls `setPosition`. The fields are instance initialisers, so they are set by the time the constructor body reaches `setView()`, and the default placement is applied correctly on the way.

I considered giving the existing `(Context, int)` constructor extra parameters, or making callers edit the window's attributes themselves. Adding parameters would break anyone who calls the current signatures. Leaving it to callers would make every screen repeat the dp-to-px conversion, the status bar lookup and the gravity rules. The gravity rule is easy to get wrong, because with `RIGHT` gravity `x` is the distance from the right edge, not the left. Keeping that knowledge here means a caller only has to think in dp. Calling `setAttributes` on a window that is already showing relayouts it in place, so `setPosition` works whether the dialog is showing or not, with no need to dismiss and show it again.

The status bar lookup now lives in one helper. It also guards the case where `getIdentifier` returns 0. The current code passes that 0 straight to `getDimensionPixelSize`, which throws on a device or build without that dimen. Now the bar height is simply treated as 0 and the dialog sits at the dp offset from the top. This is needed because the lookup runs every time the position is applied, including once from the constructor, just as the single lookup did before.

Some edge cases. Negative or very large offsets are passed through unchanged. A negative `x` pushes the dialog partly past the right edge. I'm not clamping, because the window manager already keeps it roughly on-screen, and some callers may want a tight fit. `applyPosition()` returns early if there is no window, which matches the `dialogWindow!=null` check in `setView()`. The `(Context)` and `(Context, int)` constructors behave exactly as before: same style, same flags, same default placement. The theme argument is still ignored, and I'm not touching that here. The old inline comments about `x` and `y` move into `applyPosition()`, and the one that said "+50dp" now says the offset is configurable.

Two worked examples, on a device with density 3.0 and a 72 px status bar. Under the present lines, every instance ends up with `x = (int)(85*3+0.5) = 255` and `y = 72 + 150 = 222`. Under the new lines a default-built dialog gets the same 255 and 222. After `setPosition(16, 8)` it gets `x = (int)(48.5) = 48` and `y = 72 + (int)(24.5) = 96`. On a device where the status bar id lookup returns 0, the present code throws while the constructor runs. The new code gives `y = 150` with the default offset.

A test should check three things. The default constructors still produce 255/222 at density 3.0. The three-argument constructor and `setPosition` write the converted values into the window attributes, both before and after `show()`. `resetPosition()` brings back 255/222. A test with a missing status bar resource should show that building the dialog does not throw and that `y` is just the dp offset.

@@ -15,6 +15,11 @@
 import android.view.WindowManager;
 
 public class FailureDialog extends Dialog {
+    // Default gap from the right edge and below the status bar, in dp.
+    private static final float DEFAULT_RIGHT_DP = 85;
+    private static final float DEFAULT_BELOW_BAR_DP = 50;
+    private float mRightDp = DEFAULT_RIGHT_DP;
+    private float mBelowBarDp = DEFAULT_BELOW_BAR_DP;
     public FailureDialog(Context context) {
         this(context, 0);
     }
@@ -22,6 +27,10 @@
         // Every instance uses the DialogFloatWhite style, whatever theme is passed.
         super(context, R.style.DialogFloatWhite);
         setView();
+    }
+    public FailureDialog(Context context, float rightDp, float belowStatusBarDp) {
+        this(context, 0);
+        setPosition(rightDp, belowStatusBarDp);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -46,17 +55,42 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            // With TOP|RIGHT gravity, x is the gap from the right edge: 85dp is 255 px at density
-            // 3.0.
-            lp.x=dip2px(getContext(), 85);// 新位置X坐标
-            // 新位置Y坐标 向下移动 状态栏高度+50dp
-            int bar = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-            // For a 72 px status bar at density 3.0, y is 72 + 150 = 222 px from the top.
-            lp.y =bar+dip2px(getContext(), 50);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
             dialogWindow.setAttributes(lp);
+            applyPosition();
         }
         setCanceledOnTouchOutside(false);
+    }
+    /**
+     * Moves the dialog so it sits rightDp from the right edge of the screen and belowStatusBarDp
+     * below the status bar. Works both before and while the dialog is showing.
+     */
+    public void setPosition(float rightDp, float belowStatusBarDp) {
+        mRightDp = rightDp;
+        mBelowBarDp = belowStatusBarDp;
+        applyPosition();
+    }
+    public void resetPosition() {
+        setPosition(DEFAULT_RIGHT_DP, DEFAULT_BELOW_BAR_DP);
+    }
+    private void applyPosition() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // With TOP|RIGHT gravity, x is the gap from the right edge: 85dp is 255 px at density
+        // 3.0.
+        lp.x = dip2px(getContext(), mRightDp);// 新位置X坐标
+        // 新位置Y坐标 向下移动 状态栏高度+偏移(默认50dp)
+        // For a 72 px status bar at density 3.0, the default y is 72 + 150 = 222 px from the top.
+        lp.y = getStatusBarHeight() + dip2px(getContext(), mBelowBarDp);
+        dialogWindow.setAttributes(lp);
+    }
+    private static int getStatusBarHeight() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
